The bottom share sheet gives a caller no way to learn that the user closed it without sharing. Tapping the cancel button, pressing back, or cancelling the dialog any other way just makes it disappear silently. Screens that open the sheet therefore cannot reset a pressed share button, record that sharing was abandoned, or run follow-up logic. I'd like callers to be able to optionally receive a "closed without choosing" notification. Existing callers that only care about the chosen target must keep working unchanged and must keep getting exactly the same callbacks as today.

Today `showShareDialog` builds a plain `Dialog` from the share layout and wires all four buttons to one click listener. That listener calls `dialog.dismiss()` and then switches on the view id. It reports 1, 2 or 4 through `DialogSharePos.getPos` for the three share buttons. `cancel_btn` has no case, so tapping it only closes the dialog. The comment above `getPos` says as much: the cancel button reports nothing. The back key is not handled either. A `Dialog` is cancelable by default, so back closes it through `cancel()`, and nobody is told.

So the only outcome a caller can observe is a share choice. A screen that wants to react when the user backs out has nothing to hook into. It would have to guess from the absence of a `getPos` call, and that never arrives in any definite form.

The obvious idea is to add a second method to `DialogSharePos`. I won't do that. At least two activities implement it as anonymous classes that only define `getPos`, and a new abstract method would stop them compiling. This code base predates default interface methods on Android, so making the new method optional is not an option either. Overloading `getPos` with a magic value such as 0 for "cancelled" would also reach those existing implementations. They would start receiving a number they have never handled. The interface comment explicitly promises they only see 1, 2 or 4, and I want to keep that promise.

Instead I'll introduce a separate one-method callback interface next to `DialogSharePos`, named `DialogShareCancel`, with `onShareCancel()`. I'll add a three-argument `showShareDialog` that takes it as an optional, nullable parameter. The existing two-argument method becomes a one-line forward that passes null, so every current call site compiles and behaves identically.

For the notification itself I'll use the dialog's own cancel mechanism rather than calling the callback from the click listener directly. I'll register a `DialogInterface.OnCancelListener` on the dialog when `onCancel` is non-null, and forward to `onShareCancel()`. Then the back key, and an outside tap if the theme cancels on touch outside, are covered automatically. To make the cancel button take the same path, the click listener checks for `R.id.cancel_btn` first, calls `dialog.cancel()` and returns. The share buttons keep calling `dialog.dismiss()` before the switch.

`dismiss()` does not fire the cancel listener, so a share choice reports only `getPos` and never `onShareCancel`. The two callbacks stay mutually exclusive. `DialogInterface` is already imported, so no new import is needed.

With `cancel()` in place of `dismiss()` for the cancel button, the now-unreachable absence of a `cancel_btn` case is intentional. I'll rewrite the inline comment that says "cancel_btn has no case, so it only closes" because it would become false. The switch keeps its three cases and their values. I'll also fix the `getPos` comment: it should still say that only 1, 2 or 4 arrive there, and point to the new callback for the closed-without-choice case. I'll add a short note beside the cancel-listener registration explaining why the share-path `dismiss()` does not reach it.

Here is how the outcomes compare. A caller using the two-argument form and tapping `weixin_btn` gets `getPos(1)` before and after. The same caller tapping `cancel_btn` gets nothing before and still nothing after. `cancel()` runs, but no cancel listener is registered because `onCancel` is null. A caller using the new three-argument form who taps `cancel_btn` gets `onShareCancel()` once and no `getPos`. Pressing back gives the same single `onShareCancel()` call. Tapping `pyq_btn` with the three-argument form gives `getPos(4)` and no cancel call, since that path dismisses.

One edge case is the ordering inside the listener. The dialog is already closing when `onShareCancel` runs, so a caller that shows another dialog from the callback won't fight with the share sheet. Another is that `findViewById` results are still used without null checks. The layout must still contain all four ids, which the existing comment already states and which I'm not touching. The `final` on `onCancel` is needed because the anonymous listener captures it.

A test should pin down four things. With the two-argument overload, tapping cancel and pressing back produce no callbacks at all. With the three-argument overload, the cancel button and a programmatic `cancel()` each produce exactly one `onShareCancel` and no `getPos`. Each share button produces exactly its number (1, 2 or 4) and no `onShareCancel`. Passing null explicitly to the three-argument form behaves like the two-argument one.

@@ -27,9 +27,18 @@
 	/** pos：1 微信好友，2 新浪微博，4 朋友圈 */
 	public interface DialogSharePos {
 		/**
-		 * showShareDialog passes only 1, 2 or 4, and the cancel button reports nothing.
+		 * showShareDialog passes only 1, 2 or 4; closing the dialog without a choice is never
+		 * reported here, only to a DialogShareCancel if one was given.
 		 */
 		void getPos(int pos);
+	}
+
+	/** 分享框未选择任何分享方式就被关闭（取消按钮、返回键等） */
+	public interface DialogShareCancel {
+		/**
+		 * Called when the share dialog is cancelled; never called after a share target was chosen.
+		 */
+		void onShareCancel();
 	}
 
 	public static void showDialogNoClick(Context context, String msg, DialogInterface.OnClickListener ok,
@@ -81,6 +90,15 @@
 
 	/** 底部分享框 */
 	public static void showShareDialog(Activity activity, final DialogSharePos dialogSharePos) {
+		showShareDialog(activity, dialogSharePos, null);
+	}
+
+	/**
+	 * 底部分享框；onCancel 可为 null。The cancel button, the back key and any other cancel of the
+	 * dialog report to onCancel; choosing a share target reports only to dialogSharePos.
+	 */
+	public static void showShareDialog(Activity activity, final DialogSharePos dialogSharePos,
+			final DialogShareCancel onCancel) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_share_layout);
@@ -93,7 +111,12 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every button closes the dialog first; cancel_btn has no case, so it only closes.
+				// cancel_btn cancels rather than dismisses, so it is reported through the same
+				// cancel listener as the back key; the share buttons close the dialog first.
+				if (v.getId() == R.id.cancel_btn) {
+					dialog.cancel();
+					return;
+				}
 				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.weixin_btn:
@@ -114,6 +137,15 @@
 		dialog.findViewById(R.id.sina_btn).setOnClickListener(listener);
 		dialog.findViewById(R.id.pyq_btn).setOnClickListener(listener);
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(listener);
+		// Only cancel() reaches this listener; the dismiss() before a share choice does not.
+		if (onCancel != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onCancel.onShareCancel();
+				}
+			});
+		}
 		dialog.show();
 	}
 }
